Adding several water records for a past day is tedious: every tap on the add button shows the "本次记录将添加到…" confirm dialog again, even right after the user confirmed that same date. Once a past date is confirmed, later taps for that same date should add straight away. A different past date should still ask first, and cancelling or closing the dialog should not count as confirming.

Today `onClick` reads the shown date text and branches on `compareDateToToday()`. Zero calls `addWater()` directly. A negative result always goes to the tip dialog: it builds the dialog once, sets `tvContent` to the date and sets a fresh `AddTipConfirmListener` on `tvConfirm` before `show()`. The listener keeps no state, so nothing records that the user already agreed to log into that day. Logging five glasses for yesterday means five taps on add and five taps on confirm.

The listener is the natural place to remember this. The activity creates one instance and keeps it on `addWaterButton` for its lifetime, so a plain instance field holding the last confirmed date lives exactly as long as the screen. I key the memory on the same `date` string that the dialog shows. What the user agreed to is then exactly what is skipped next time. When they move to another day, the text differs and the dialog comes back without any explicit reset. I leave the activity and the dialog classes alone. I do not change `AddTipConfirmListener` either. Instead I wrap it in a small anonymous `View.OnClickListener` that first stores the date and then delegates to it, so whatever the confirm listener does now still happens in the same way. The date is a local assigned once, so the anonymous class can capture it. The cancel and close buttons keep their own listeners, so dismissing the dialog never stores anything.

For the shortcut itself I widen the first condition to `compare == 0 || (compare < 0 && date.equals(confirmedDate))`. This reuses the existing `addWater()` call instead of copying it. The field starts as null, and `date.equals(null)` is false, so the first tap on any past date still prompts. The positive branch does not change. A future date still only shows `tvTip` for 2000 ms, and it can never match the shortcut because the shortcut requires `compare < 0`. The file header comment describes the negative branch as always showing the dialog, so I reword it to mention the remembered date.

Take an example where the page shows a past date D. Now: the first tap shows the dialog with "本次记录将添加到D", confirm probably adds the record, and the second tap shows the same dialog again. After the change, the first tap behaves the same, but the confirm click also stores D, and the second tap goes straight to `addWater()` with no dialog. If the user then switches to another past date E, `date` is E, the values do not match, and the dialog asks again. If they confirm E, it replaces D, so going back to D prompts once more. That is acceptable, and it is simpler than keeping a set of dates.

A test should check four things: the first tap on a past date shows the dialog; after confirm, a second tap on the same date calls `addWater` without `show()`; cancel or close followed by another tap still shows the dialog; and a change to a different past date shows it again.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-water button according to how the shown date compares with today. On today it
- * adds right away. On a negative comparison it shows a confirm dialog naming the date. On a
- * positive one it shows a tip for two seconds.
+ * adds right away. On a negative comparison it shows a confirm dialog naming the date, unless the
+ * user already confirmed that same date through this listener, in which case it adds right away.
+ * On a positive one it shows a tip for two seconds.
  */
 package app.water.listener;
 
@@ -22,6 +23,11 @@
 
     public final WaterRecordActivity activity;
 
+    /**
+     * 最近一次在确认弹窗中确认过的日期；再次为同一日期添加时不再弹窗
+     */
+    private String confirmedDate;
+
     public WaterAddClickListener(WaterRecordActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +38,8 @@
         // Read before the branch so the dialog text names exactly the date the page is showing.
         String date = waterRecordActivity.binding.dateText.getText().toString();
         int compare = waterRecordActivity.compareDateToToday();
-        if (compare == 0) {
+        // A past date the user has already confirmed in the dialog is added directly, like today.
+        if (compare == 0 || (compare < 0 && date.equals(confirmedDate))) {
             waterRecordActivity.addWater();
         } else if (compare < 0) {
             WaterRecordActivity.WaterAddTipDialog tipDialog = waterRecordActivity.waterAddTipDialog;
@@ -48,7 +55,16 @@
             // The text and the confirm listener are reset every time the dialog is shown, so a
             // reused dialog always carries the current date and activity.
             tipDialog.getBinding().tvContent.setText("本次记录将添加到" + date);
-            tipDialog.getBinding().tvConfirm.setOnClickListener(new AddTipConfirmListener(tipDialog, waterRecordActivity));
+            // Confirming remembers the date so later clicks for it skip the dialog; cancel and
+            // close keep their own listeners and remember nothing.
+            final AddTipConfirmListener confirmListener = new AddTipConfirmListener(tipDialog, waterRecordActivity);
+            tipDialog.getBinding().tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmedDate = date;
+                    confirmListener.onClick(v);
+                }
+            });
             Dialog dialog = tipDialog.dialog;
             dialog.show();
             Window window = tipDialog.dialog.getWindow();
